In DisclaimerView, the choice between a tappable link and plain caption text is written as a null-safe chain whose bound value is never used, buried deep inside the row layout. Readers have to work out that it is only a yes/no decision. Make that decision explicit and easy to read. What is drawn, how it is styled and what a tap does must stay the same.

The label is drawn by one of two composables, and the selection is spelled `lineItem.link?.let { ... } ?: run { ... }`. The lambda passed to `let` never touches `it`, so the link value plays no part beyond being null or not. The form suggests that the link is consumed somewhere, which it is not: a tap only calls `onLinkClicked`. It also has a subtler weakness. The `run` branch executes when the link is null, but it would also execute if the `let` lambda itself evaluated to null. `NavigationLink` probably returns `Unit`, as composables that emit UI normally do, so this does not happen today. Still, the correctness of the branch rests on a return value that nobody reading layout code thinks about.

What the code means is a plain boolean, so I want an ordinary `if`/`else` on it. Swapping the chain for an `if` in place would cure the misleading form, but both calls would stay nested deep inside the row content. I prefer to move the choice into a small private composable, `DisclaimerLabel`, that takes the text, an `isLink` flag and the click callback. `DisclaimerView` then passes `lineItem.link != null` and is left with arranging the row. Passing a flag instead of the whole `LineItem` or the link string states in the signature that the link value is not needed. The helper sits beside `lineHeight`, which its caption branch uses.

Two inputs show that the outcome is unchanged. With the label "Terms apply" and the link "terms", the present chain enters `let` and draws a `NavigationLink` with `linkTextStyle`; afterwards `isLink` is true and the same call is made with the same arguments. With the same label and a null link, the present chain falls through to `run` and draws a `Text` in `captionTextStyle` with a line height of `16.sp`; afterwards `isLink` is false and the `else` branch draws that same `Text`.

The edge case to watch is an empty link. An empty string is not null, so today it yields a `NavigationLink`, and a comparison with null keeps that. Testing for blankness instead would look tidy but would change what is displayed, so I avoid it. The helper adds no layout wrapper of its own, so whichever composable it emits is still placed directly by the caller's layout. The text parameter is declared as `String`, which is probably the type of the label already, since it is handed to both `buttonText` and `Text`.

`DisclaimerView` keeps its name, its parameters and its empty default for `onLinkClicked`, so callers need no adjustment. A Compose UI test should pin down three cases: a non-null link gives a label whose click invokes the callback once, a null link gives the label with no click action, and an empty link still behaves as a link. These should hold equally before and after the refactoring.

@@ -32,6 +32,25 @@
  */
 private val lineHeight = 16.sp
 
+/**
+ * Draws the label text, either as a tappable link or as a plain caption.
+ */
+@Composable
+private fun DisclaimerLabel(text: String, isLink: Boolean, onLinkClicked: () -> Unit) {
+    if (isLink) {
+        NavigationLink(
+            buttonText = text,
+            style = AirlineDimens.fonts.linkTextStyle,
+            onClick = { onLinkClicked() },
+        )
+    } else {
+        Text(
+            text = text,
+            style = AirlineDimens.fonts.captionTextStyle.copy(lineHeight = lineHeight),
+        )
+    }
+}
+
 @Composable
 fun DisclaimerView(lineItem: LineItem, onLinkClicked: () -> Unit = {}) {
     // Icon and text are separated by the small icon size and aligned to the top, so a wrapped
@@ -55,22 +74,12 @@
                 )
             }
 
-            // Any non-null link turns the label into a NavigationLink, and a null link falls
-            // through to the caption text below.
-            lineItem.link?.let {
-                NavigationLink(
-                    buttonText = text,
-                    style = AirlineDimens.fonts.linkTextStyle,
-                    onClick = { onLinkClicked() },
-                )
-            } ?: run {
-                Text(
-                    text = text,
-                    style = AirlineDimens.fonts.captionTextStyle.copy(
-                        lineHeight = lineHeight,
-                    ),
-                )
-            }
+            // Any non-null link, even an empty one, makes the label tappable.
+            DisclaimerLabel(
+                text = text,
+                isLink = lineItem.link != null,
+                onLinkClicked = onLinkClicked,
+            )
         }
     }
 }
